The profile header gets out of step with the user's own edits. After a successful rename or avatar change, the screen shows the new value, but the nickname and image URL that the edit screens read from this header keep their old values. Those screens therefore compare against stale data. The avatar dialog's callback also counts every outcome as a change, even a failed or cancelled one, so the back button asks for a refresh that nothing needs. Finally, the avatar can only be tapped once a data fill has finished without error. The rename button has no such condition.

The header keeps five public strings, three of which are userName, userImageUrl and userEmail. MyProfileFrgm holds the header as mMyProfile_BasicInfo, and the edit and change-password components read these strings through it. Today only fillData assigns those three. The two dialogs the header opens change the profile but never touch those fields. The rename callback, on result code 100, puts the new nick from PAUserInfo into profile_my_user_name and sets hasChanged, and stops there. The avatar callback reloads the image from PAUserInfo.getUserImg() into profile_my_image, and userImageUrl keeps the URL from the last fill.

Take a user whose nick is "Aster" who renames to "Nova". The label reads "Nova", but userName still holds "Aster" until fillData runs again. The field comment says the edit component calls equals and equalsIgnoreCase on these strings. It will probably judge its "Nova" input against "Aster", so it sees a change that has already been saved, or it shows the old name as the current one. The same happens with the image URL after an avatar change.

The second problem is in the avatar callback itself. Its own comment says any result code marks the profile as changed, which differs from the rename callback. Suppose the dialog reports a code other than 100, for example after a failed upload. Today hasChanged still becomes true and the image is reloaded anyway. On back, the button then issues command 500 before releasing the fragment and issuing -1, so the app asks for a personal-info refresh with nothing changed. The rename path already treats 100 as the only success code. The avatar dialog reports through the same PAResposeHandler, so 100 very probably means success there too. I will hold both callbacks to that rule.

The third problem is where the avatar listener is attached. It is set inside the try block at the end of fillData. If anything earlier in that block throws, the catch swallows the exception and the image never becomes clickable. That includes a failure building the flag URL or setting the rank text. The javadoc admits this. The rename button, by contrast, is wired in the constructor with no condition. The avatar dialog needs nothing from MyProfileData, since it takes only the context and reports back through PAUserInfo. So nothing ties its listener to a successful fill.

My plan for the rename callback is to also store the new nick in userName when the code is 100. For the avatar I attach the click listener once in the constructor, right after the rename button is wired. Its callback checks for 100 and only then stores the new image URL in userImageUrl, reloads profile_my_image from it, and sets hasChanged. I then delete the listener block from fillData, so each fill no longer swaps in a fresh listener.

I considered leaving the listener in fillData and only moving it to the top of the try block. That would still leave the image dead whenever fillData never runs with non-null data. It would also keep replacing the listener on every call. Wiring it in the constructor matches how the rename button is handled and removes the ordering dependency completely.

I also considered having the edit screens read PAUserInfo directly instead of the header's fields. That would be a change in other files, and MyProfileFrgm's use of these fields is already the established path. Keeping the header's own copies current is the smallest fix that makes those readers correct.

One edge case comes from the field comment. The strings start empty precisely so that the edit component's equals calls never hit null. PAUserInfo could in principle return a null nick or image after a reported success. Copying that null straight into userName or userImageUrl would break the guarantee that comment describes. So I only assign when the value is non-null, and otherwise the field keeps its previous value. The label and the image are still updated from the returned value, as before.

Callers will notice a few things. The avatar is clickable as soon as the header is built, including before any fill or when fillData receives null. Previously it became clickable only after a complete fill. A non-100 result from the avatar dialog no longer reloads the image or sets hasChanged, so the back button issues only -1 in that case. After a successful edit, userName and userImageUrl hold the new values. The fillData signature and its handling of null data and exceptions stay as they are. MyProfileFrgm builds the header with the activity and then calls fillData, and both still compile and behave as before.

Several comments become false and need mending. The header comment says the callbacks simply set hasChanged and that the constructor wires only the back and rename buttons. The hasChanged field comment does not mention that success is required. The fillData javadoc describes the unclickable-image failure and the listener replacement, and both go away.

A test should pin down four cases. First, a rename callback with code 100 and PAUserInfo nick "Nova" leaves userName as "Nova" and the label as "Nova". Second, an avatar callback with code 100 sets userImageUrl to PAUserInfo's image URL and sets hasChanged, so a later back press issues 500 then -1. Third, an avatar callback with any other code leaves userImageUrl and hasChanged untouched, so back issues only -1. Fourth, the avatar is clickable on a header that was never filled, and after fillData(null), and after a fill whose MyProfileData makes getWeeklyranking or the flag URL step throw.

A last check concerns hasChanged. Nothing resets it, and that stays so. The back button releases the fragment anyway, so a fresh header probably starts over with false. Gating the avatar path on success means the flag now only records real edits. That is what the back button's refresh request assumes.

@@ -1,9 +1,10 @@
 /*
  * Header view of the profile screen: the constructor inflates the layout, binds the name, rank,
- * avatar and flag views, and wires the back and rename buttons. fillData later fills these views
- * from a MyProfileData. It also keeps the nickname, image URL and e-mail in public fields, which
- * the edit and change-password components read through MyProfileFrgm. The rename and avatar
- * dialogs report back through PAResposeHandler callbacks that set hasChanged. The back button
+ * avatar and flag views, and wires the back and rename buttons and the avatar image. fillData
+ * later fills these views from a MyProfileData. It also keeps the nickname, image URL and e-mail
+ * in public fields, which the edit and change-password components read through MyProfileFrgm.
+ * The rename and avatar dialogs report back through PAResposeHandler callbacks that, on result
+ * code 100, store the new nickname or image URL in those fields and set hasChanged. The back button
  * checks that flag to decide whether to issue command 500 before it releases the fragment and
  * issues command -1.
  */
@@ -49,7 +50,8 @@
     public String userBirthYear = "";
     public String userGender = "";
     /**
-     * Set by the rename and avatar callbacks and read by the back button; nothing here resets it,
+     * Set by the rename and avatar callbacks when they report result code 100, and read by the
+     * back button; nothing here resets it,
      * so once it is set every later back press also issues command 500.
      */
     private boolean hasChanged = false;
@@ -89,11 +91,42 @@
                         if (resultCode == 100) {
                             String NewNick = PAUserInfo.getInstance().getUserNick();
                             profile_my_user_name.setText(NewNick);
+                            // Keep the field the edit screens read in step with the label; a null
+                            // nick leaves the previous value so the field never becomes null.
+                            if (NewNick != null) {
+                                userName = NewNick;
+                            }
                             hasChanged = true;
                         }
                     }
                 };
                 dialog.show();
+            }
+        });
+        // The avatar dialog needs nothing from MyProfileData, so it is wired here like the rename
+        // button and stays reachable even when fillData fails or never runs.
+        profile_my_image.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                UpdateAvatarDialog av = new UpdateAvatarDialog(getContext(), null);
+                av.callback = new PAResposeHandler() {
+
+                    @Override
+                    public void onCompleted(int resultCode, JSONObject result) {
+                        // Like the rename callback, only result code 100 counts as success; the
+                        // new image is read from PAUserInfo and kept for the edit screens.
+                        if (resultCode == 100) {
+                            String newImage = PAUserInfo.getInstance().getUserImg();
+                            if (newImage != null) {
+                                userImageUrl = newImage;
+                            }
+                            ImageLoader.getInstance().displayImage(newImage, profile_my_image);
+                            hasChanged = true;
+                        }
+                    }
+                };
+                av.show();
             }
         });
         LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -128,9 +161,9 @@
 
     /**
      * Keeps the nickname and image, and an e-mail account's address, for the edit screens.
-     * Null data leaves the views unchanged. Any exception stops the remaining steps, so a failure
-     * before the avatar listener is set leaves the image not clickable. Each call replaces that
-     * listener.
+     * Null data leaves the views unchanged. Any exception stops the remaining steps. The avatar
+     * listener is set in the constructor, so a failed or skipped fill still leaves the image
+     * clickable.
      */
     public void fillData(MyProfileData data) {
         if (data != null) {
@@ -151,25 +184,6 @@
                 profile_my_user_name.setSelected(true);
                 profile_my_user_name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 profile_my_user_name.setSingleLine(true);
-                profile_my_image.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        UpdateAvatarDialog av = new UpdateAvatarDialog(getContext(), null);
-                        av.callback = new PAResposeHandler() {
-
-                            @Override
-                            public void onCompleted(int resultCode, JSONObject result) {
-                                // Any result code marks the profile as changed and reloads the
-                                // avatar from PAUserInfo, unlike the rename callback, which checks
-                                // for 100.
-                                hasChanged = true;
-                                ImageLoader.getInstance().displayImage(PAUserInfo.getInstance().getUserImg(), profile_my_image);
-                            }
-                        };
-                        av.show();
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
